The upload page loses track of uploads that occur more than once. If the same browser file is added twice, removing it takes out only the later entry, and the earlier one stays with no way to remove it by file. Looking up the file behind that earlier entry finds nothing. The lookup also fails with a null pointer when the given list holds no browser upload. Putting the current textual upload into a list that already has several replaces only the last one. Removal, lookup and replacement should cover every matching entry, and a lookup without a browser upload should give null.

The page keeps browser uploads in two collections that are meant to move together: the list browserFiles, in the order of adding, and browserMap, which leads from an UploadedFile to its wrapper. The map has room for one BrowserUploadData per key, while addBrowserFile builds a new wrapper and appends it to the list on every call. As soon as one file is added twice, the two collections disagree, and nothing short of a reset brings them back into step.

Take a file A added twice, giving wrappers d1 and d2. The list is then d1, d2, and the second put overwrites the first value, so the map holds only A to d2. Calling removeBrowserFile(A) takes d2 out of the map and out of the list, leaving d1. A second call finds no mapping for A, oldData is null, and the list still holds d1. From the user's side, a file that was removed is still among the uploads.

The lookup suffers from the same overwritten value. With A added twice and a list that starts with d1, getBrowserUploadedFile compares d1 with the only mapped value, d2. The comparison is by identity, so it is false, the loop ends and the result is null, although this page made d1 from A. The caller is told that the wrapper is foreign when it is not.

There is a second fault in that lookup. The variable bud starts as null and is set only when the list contains a BrowserUploadData. If the list holds nothing but a textual upload and the map has at least one entry, bud.equals is called on null and throws a NullPointerException. If the map happens to be empty, the same list yields null. So the outcome for one and the same argument depends on unrelated state, and null is clearly the sensible answer in both cases.

The textual side has the same kind of gap. The comment above addProcedureTextualFile promises to replace any textual upload, but the loop stores one index in toBeRemoved and overwrites it at every match, so only the last match goes. With a list t1, b, t2, where b is a browser upload, and a current textual file t3, the result is t1, b, t3. The stale t1 now stands ahead of the new text, and any reader that stops at the first textual upload gets the old content.

For the browser side I keep the map keyed by UploadedFile but let each key hold a list of all its wrappers. That addresses the cause directly: the map can then represent everything that the list can. In addBrowserFile I fetch the list for the file, create it when there is none, and append the new wrapper. The wrapper is still built first, so an IOException from the constructor leaves both collections untouched, just as it does now.

Removal then becomes simple. browserMap.remove(file) returns all wrappers for the file, and removeAll takes them out of browserFiles. In the example, one call with A removes both d1 and d2 and leaves the list empty. Entries for other files keep their relative order. A null file is still skipped by the same guard, and a file that was never added still gives a null result from the map and changes nothing.

I considered making a second add return the existing wrapper instead of a new one. That would also keep the collections aligned, but it would change what addBrowserFile returns and how many entries the page shows after a repeated add. Someone may rely on getting a fresh wrapper each time, and the task only concerns what happens afterwards. Two adds therefore still give two entries in browserFiles.

I also considered letting each removal take out just one wrapper, so that two removals undo two adds. The argument is an UploadedFile, though, and it says nothing about which wrapper is meant. A caller that asks for a file to go most naturally expects it to be gone. Turning the map around, from wrapper to file, would make the lookup direct but would force every removal to scan the values, with no gain at the small sizes a page like this probably deals with.

In getBrowserUploadedFile I resolve the first browser upload as soon as it is found and return that result, and I return null after the loop when there was none. That removes the nullable variable and with it the null pointer. Finding the file for a wrapper moves into a small private method that walks the map entries and checks whether the wrapper is in the list for that key. For d1 it now gives A, and for d2 it still gives A.

One rule of the lookup I deliberately keep: only the first BrowserUploadData in the argument counts. If that one was not made by this page, the answer remains null even when a later element would match. Searching further would quietly answer a different question. The contains call relies on the same equality as the present bud.equals, and the existing comment says that BrowserUploadData does not override equals, so matching remains by identity.

For the textual upload I walk the list with an iterator and remove each TextualUploadData through it, which is safe during the walk and needs no index arithmetic or cast. The current file is appended afterwards, as before. The list t1, b, t2 with t3 current becomes b, t3. A list with only one textual upload ends up exactly as it does today, and when no textual file is set the list is not touched at all.

No public signature changes. I know that EntityModel reads the chosen mechanism and the textual file from this page, and that DLibUploadPage creates it with the no-argument constructor; neither is affected. The map is private, so its new value type stays inside the class, and whatever empties the map on reset should probably work as it stands, since clearing does not depend on the value type. The comments that speak of one wrapper per file, and of only the last textual upload being replaced, have to be rewritten with the code.

A test should add one file twice and check that one removal takes both entries out of the list, while another file added in between stays. It should check that both wrappers resolve to their file before the removal and to null after it. It should pass a list with no browser upload while the page holds one and expect null rather than an exception. For the textual side, it should start from several textual uploads with a browser upload between them and expect the browser upload followed by the current text, and also confirm that an unset textual file leaves the list alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the upload state for one create or edit page: the mechanism the user picked, one textual
- * upload and the files received through the browser. Each browser file is wrapped once in a
- * BrowserUploadData. The wrapper is appended to a list and also recorded in a map keyed by the
- * original UploadedFile, so a later remove or lookup by UploadedFile finds that same wrapper.
+ * upload and the files received through the browser. Each time a browser file is added, it is
+ * wrapped in a new BrowserUploadData. The wrapper is appended to a list and also recorded in a map
+ * keyed by the original UploadedFile. The map holds every wrapper made for a file, so a later
+ * remove or lookup covers all of them.
  * Setting a textual file can first validate its content through the EntityModel bean, and reset
  * returns everything to an empty, browser-mode state.
  */
@@ -45,10 +46,11 @@
     private TextualUploadData textualFile;
     private List<BrowserUploadData> browserFiles = new ArrayList<BrowserUploadData>();
     /**
-     * Maps each UploadedFile to the wrapper made for it in addBrowserFile. Every add, remove and
+     * Maps each UploadedFile to all wrappers made for it in addBrowserFile, in the order in which
+     * they were added. A file added more than once has one wrapper per call. Every add, remove and
      * reset updates this map and browserFiles together.
      */
-    private Map<UploadedFile, BrowserUploadData> browserMap = new HashMap<UploadedFile, BrowserUploadData>();
+    private Map<UploadedFile, List<BrowserUploadData>> browserMap = new HashMap<UploadedFile, List<BrowserUploadData>>();
     
     public LocalUploadPage() {
         super();
@@ -91,25 +93,33 @@
     }
 
     /**
+     * Removes every wrapper made for the file, however often it was added. The wrappers of other
+     * files keep their order.
      * A null file, or one never added, leaves both collections unchanged.
      */
     public void removeBrowserFile(UploadedFile file) {
         if (file != null) {
-            BrowserUploadData oldData = browserMap.remove(file);
-            if (oldData != null) {
-                browserFiles.remove(oldData);
-            }
-        }
-    }
-
-    /**
-     * Adding the same UploadedFile twice appends two wrappers, but the map keeps only the second.
-     * One removeBrowserFile call then takes out only that second wrapper.
+            List<BrowserUploadData> oldWrappers = browserMap.remove(file);
+            if (oldWrappers != null) {
+                browserFiles.removeAll(oldWrappers);
+            }
+        }
+    }
+
+    /**
+     * Adding the same UploadedFile twice appends two wrappers, and the map keeps both under that
+     * file. One removeBrowserFile call then takes out both, and getBrowserUploadedFile finds the
+     * file from either of them.
      */
     public BrowserUploadData addBrowserFile(UploadedFile file) throws IOException {
         BrowserUploadData data = new BrowserUploadData(file);
         browserFiles.add(data);
-        browserMap.put(file, data);
+        List<BrowserUploadData> wrappers = browserMap.get(file);
+        if (wrappers == null) {
+            wrappers = new ArrayList<BrowserUploadData>();
+            browserMap.put(file, wrappers);
+        }
+        wrappers.add(data);
         return data;
     }
     
@@ -123,28 +133,28 @@
     }
     
     /**
-     * Takes the first BrowserUploadData in localFiles, then scans the map for the key whose
-     * wrapper equals it. BrowserUploadData does not override equals, so the match is by identity,
-     * and a wrapper not made by this page's addBrowserFile yields null.
+     * Returns the UploadedFile behind the first BrowserUploadData in localFiles. Later browser
+     * uploads in the list are not considered. The result is null when the list has no
+     * BrowserUploadData, or when the first one does not belong to this page.
      */
     public UploadedFile getBrowserUploadedFile(List<LocalUploadData> localFiles){
-        
-        BrowserUploadData bud = null;
-        
         for(LocalUploadData localFile : localFiles){
             if(localFile instanceof BrowserUploadData){
-                bud = (BrowserUploadData)localFile;
-                break;
-            }
-        }
-        /*
-         * Iterating over the key set of the browser map so as to get the uploaded file.
-         */
-        Iterator<UploadedFile> iterator = browserMap.keySet().iterator();
-        while(iterator.hasNext()){
-            UploadedFile uploadedFile = iterator.next();
-            if(bud.equals(browserMap.get(uploadedFile))){
-                return uploadedFile;
+                return findUploadedFile((BrowserUploadData)localFile);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Scans the map for the key that has the given wrapper among its wrappers. BrowserUploadData
+     * does not override equals, so the match is by identity, and a wrapper not made by this page's
+     * addBrowserFile, or one already removed, yields null.
+     */
+    private UploadedFile findUploadedFile(BrowserUploadData data){
+        for(Map.Entry<UploadedFile, List<BrowserUploadData>> entry : browserMap.entrySet()){
+            if(entry.getValue().contains(data)){
+                return entry.getKey();
             }
         }
         return null;
@@ -154,19 +164,19 @@
      * Replaces any textual upload in localFiles with the current textual file.
      */
     public void addProcedureTextualFile(List<LocalUploadData> localFiles){
-        // Only the last TextualUploadData found is removed, and the current textual file is then
-        // appended to the end of the list. When no textual file is set, the list is left as it is.
+        // Every TextualUploadData in the list is removed, wherever it stands, and the current
+        // textual file is then appended to the end of the list. When no textual file is set, the
+        // list is left as it is.
         TextualUploadData tud = this.getTextualFile();
         if(tud != null){
-            Integer toBeRemoved = null;
-            for(int i=0; i<localFiles.size();i++){
-                if(localFiles.get(i) instanceof TextualUploadData){
-                    toBeRemoved = new Integer(i);
+            // getTextualUploadedFile reads the first textual upload it meets, so an older one left
+            // in the list would be read in place of the current one.
+            Iterator<LocalUploadData> iterator = localFiles.iterator();
+            while(iterator.hasNext()){
+                if(iterator.next() instanceof TextualUploadData){
+                    iterator.remove();
                 }
             }
-            // The cast to int selects List.remove(int index). Passing the Integer would call
-            // remove(Object), which looks for an element equal to the Integer instead.
-            if(toBeRemoved != null){localFiles.remove((int)toBeRemoved);}
             localFiles.add(tud);
         }
     }
